When a call is added from a selected contact, the screen always returns the first phone stored for that contact, so the user cannot reach any other number. If the contact has no phone, the screen still reports success with a null number. A typed number is also not validated when two or more calls without a conference bring up the third-call dialog first. The user should be able to choose among a contact's distinct numbers. An unusable entry should get the existing invalid-number message before any dialog opens. The third-call dialog must return the number that was chosen.

This screen exists to hand one number back to whoever launched it, and today the rule for picking that number is written twice. `onCallInitiated` prefers the typed `phoneNumber` and otherwise takes `recipients.value?.firstOrNull()?.phones?.firstOrNull()?.number`. `endAndInitiateCall` repeats the same rule without the `isDialableNumber` check. Neither place considers that a contact commonly has several phones.

The first consequence is a plain functional gap. Suppose the first recipient has the phones "5550100", "555-0100" and "5550199", and the text field is empty. The present code puts "5550100" under `add_call_remotenumber` and finishes. The user gets no sign that "5550199" exists, and the only way to call it is to type it by hand.

The second consequence is a false success. If the recipient has no phones, the whole safe-call chain yields null, the extra is stored as null, and the result is still `RESULT_OK`. `ConnectedCallFragment` creates the intent for this activity, so it probably also reads the result, and it would have to cope with a success that carries no number. The early check in `onCallInitiated` does not catch this case, because it stops only when the recipient list itself is empty.

The third problem is one of order. When `getCallCount()` is at least 2 and `mConferenceCallId` is null or empty, `handleThirdCall` runs before any number is examined. Take a typed text that `isDialableNumber` rejects. With one call active, the user sees the `enter_valid_no` toast and stays on the screen. With two calls and no conference id, the dialog opens instead, and `endAndInitiateCall` then returns the rejected text as a valid result.

All three problems share a cause: the number is worked out at the moment of returning, after the decision about the dialog. I therefore want to reverse the sequence. The screen first establishes which numbers are possible, then settles on one, then decides whether the third-call dialog is needed, and only then returns. Patching each branch separately would leave two copies of the rule and would need the chooser in both.

`candidateNumbers` holds the rule once. A typed number still wins over recipients: if it is dialable it is the only candidate, and if it is not, the list is empty. Without typed text, the candidates are the phones of the first recipient. I keep the restriction to the first recipient on purpose, because the result carries a single number and offering numbers from several contacts would be a different feature.

I do not run `isDialableNumber` on contact numbers. The present code checks only typed text, and I would have to confirm how that helper treats stored formatting such as brackets before applying it more widely, since a stricter check could refuse contacts that work today. For recipients I drop only null and blank numbers. One small effect follows: a contact whose first phone is blank and whose second is usable now yields the second instead of an empty string.

Duplicates need care, because synced contacts often hold the same number in two spellings. I compare with `PhoneNumberUtils.stripSeparators`, which ignores spaces, dashes and brackets but keeps characters such as `*`, `#` and `+` that change what is dialled. `distinctBy` keeps the first spelling and the order. In the example above the candidates become "5550100" and "5550199", so the chooser has two rows. A contact with only "5550100" and "555-0100" has one candidate and sees no chooser at all, so the common case costs no extra tap.

The outcome then depends only on the size of the list. No candidates means the `enter_valid_no` message and no result. One candidate continues immediately, and several open the chooser. For the chooser I use the platform `AlertDialog` with `setItems` and `android.R.string.cancel`. It has no title, because a suitable title would need a new string resource, and a short list of phone numbers explains itself. Cancelling leaves the screen as it was.

The third-call decision moves into `continueWithNumber`, with its condition unchanged. Because it runs after the user has picked a row, it reads the call count at that moment and not when the call button was pressed. If one of two calls ends while the chooser is open, the picked number goes straight back and no outdated question is asked.

The choice also has to survive the third-call dialog, since `endAndInitiateCall` takes no argument and cannot know which row was picked. `pendingNumber` carries it. Every accepted call request overwrites that field before the dialog opens, so a number left over from a cancelled dialog cannot leak into a later request. If the callback ever arrives without a pending number, it falls back to the first candidate, and it shows the message when there is none.

Recreation deserves a thought because `onDestroy` calls `viewModel.clearData()`, which probably empties the very values the callback reads today. The third-call dialog is shown through `supportFragmentManager`, so it may outlive the activity instance. I save `pendingNumber` in the instance state and restore it in `onCreate`. The chooser is a plain dialog, so I dismiss it in `onDestroy` to avoid leaking its window. It does not come back after recreation, and the user presses the call button again.

Several things stay as they are. The action string is still compared as before, and any other action still ends in nothing. The extra keeps its name and is still sent with `RESULT_OK`, and `onCallInitiated` and `endAndInitiateCall` keep their signatures. What a launching screen can notice is that the number may now be one the user picked, that it is never null, and that a typed number refused by `isDialableNumber` no longer arrives by way of the dialog. The comment on `endAndInitiateCall` says the check is skipped there, which stops being true, so it has to change along with the header comment.

Tests should pin down the sequence as well as the values. A recipient with two distinct phones must not finish the activity until a row is chosen, and the second row must return the second number. With two calls and no conference id, the same choice must open the third-call dialog and come back unchanged from `endAndInitiateCall`. A recipient without phones must leave the activity open with no result set, and an undialable typed number must do the same whatever the call count. A recipient with one phone must still return it exactly as stored, with its separators.

@@ -3,15 +3,18 @@
  * back to the launching screen as an activity result. onCreate binds the layout to
  * ContactPickerViewModel and a ContactsViewModel, then observes three streams: the call button,
  * the call banner's visibility and the typed phone number. Typed text drives searching in both
- * view models. A call selection is checked and either opens a third-call dialog or finishes with
- * the number under "add_call_remotenumber". The dialog's endAndInitiateCall callback returns the
- * number in the same way.
+ * view models. A call selection is checked first, and when the selected contact has several phone
+ * numbers the user picks one of them. The screen then either opens a third-call dialog or finishes
+ * with the number under "add_call_remotenumber". The dialog's endAndInitiateCall callback returns
+ * that same number.
  */
 package com.norlerel.digits.digits3x.ui.calling
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -37,6 +40,7 @@
 class AddPeopleContactPickerActivity : Hilt_AddPeopleContactPickerActivity<AddPeopleContactPickerBinding, ContactPickerViewModel>(ContactPickerViewModel::class.java), ThirdcallDialogFragment.EndCallListner {
     companion object {
         const val TAG = "AddPeopleContactPickerActivity"
+        private const val STATE_PENDING_NUMBER = "pending_number"
     }
     @Inject
     lateinit var permissionUtils: PermissionUtils
@@ -54,8 +58,21 @@
      * Read from the is_tablet boolean resource in onCreate and passed to Utils.setOrientation.
      */
     private var isLargeDevice = false
+
+    /**
+     * The number accepted for the current request. Kept while the third-call dialog is open, so
+     * endAndInitiateCall returns the number the user settled on.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * Kept as a field so onDestroy can dismiss it.
+     */
+    private var numberChooserDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER)
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -93,8 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = null
         viewModel.clearData()
         // Passes null as the completion callback and drops the requester when the activity is
         // destroyed.
@@ -139,45 +164,80 @@
             // Stops only when both the typed number and the recipient list are empty. For example,
             // an empty text field with one selected recipient still proceeds.
             if (viewModel.phoneNumber.value.isNullOrEmpty() && (viewModel.recipients.value.isNullOrEmpty())) {
-                Toast.makeText(this@AddPeopleContactPickerActivity,
-                    R.string.enter_valid_no, Toast.LENGTH_SHORT)
-                    .show()
+                showInvalidNumberMessage()
                 return
             }
                 val intent = intent
                 // String?.equals returns false for a null action. For any other action the method
                 // does nothing further.
                 if(intent?.getAction().equals("com.norlerel.digits.digits3x.ui.calling.fragment.add_call")) {
-                    // With two or more calls and no conference id, the user must first decide
-                    // about an existing call. With a conference id, or fewer than two calls, the
-                    // number is returned directly.
-                    if(CallInteractor.getCallCount() >= 2 && (CallInteractor.mConferenceCallId.isNullOrEmpty()))
-                    {
-                        handleThirdCall()
-                    }else{
-                        var returnIntent = Intent()
-                        val phoneNumber = viewModel.phoneNumber.value
-                        // A typed number takes priority over selected recipients, and only a typed
-                        // number is checked with isDialableNumber.
-                        if (!phoneNumber.isNullOrEmpty()) {
-                            if (!Utils.isDialableNumber(phoneNumber)) {
-                                AppLog.d(TAG, "onCallInitiated() invalid phone number: $phoneNumber")
-                                Toast.makeText(this, R.string.enter_valid_no, Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            returnIntent.putExtra("add_call_remotenumber", phoneNumber)
-                        } else
-                        {
-                            // Uses the first phone of the first recipient. If the recipient has no
-                            // phones, the extra is stored as null.
-                            returnIntent.putExtra("add_call_remotenumber",viewModel.recipients.value?.firstOrNull()?.phones?.firstOrNull()?.number)
-                        }
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
+                    val numbers = candidateNumbers()
+                    when {
+                        // The typed number is not dialable, or the recipient has no phone number.
+                        numbers.isEmpty() -> showInvalidNumberMessage()
+                        numbers.size == 1 -> continueWithNumber(numbers.first())
+                        // Only a selected recipient can offer more than one number.
+                        else -> showNumberChooser(numbers)
                     }
                 }
 
         }
+    }
+
+    /**
+     * The numbers this request may use, in the order they are offered. A typed number takes
+     * priority over selected recipients, and only a typed number is checked with
+     * isDialableNumber. Without typed text, these are the phones of the first recipient, minus
+     * blank numbers and repeats that differ only in separators.
+     */
+    private fun candidateNumbers(): List<String> {
+        val phoneNumber = viewModel.phoneNumber.value
+        if (!phoneNumber.isNullOrEmpty()) {
+            if (!Utils.isDialableNumber(phoneNumber)) {
+                AppLog.d(TAG, "candidateNumbers() invalid phone number: $phoneNumber")
+                return emptyList()
+            }
+            return listOf(phoneNumber)
+        }
+        return viewModel.recipients.value?.firstOrNull()?.phones
+            ?.mapNotNull { phone -> phone.number }
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { PhoneNumberUtils.stripSeparators(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Lets the user pick one of the recipient's numbers. Cancelling leaves the screen unchanged.
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> continueWithNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun continueWithNumber(number: String) {
+        pendingNumber = number
+        // With two or more calls and no conference id, the user must first decide about an
+        // existing call. With a conference id, or fewer than two calls, the number is returned
+        // directly.
+        if (CallInteractor.getCallCount() >= 2 && CallInteractor.mConferenceCallId.isNullOrEmpty()) {
+            handleThirdCall()
+        } else {
+            returnNumber(number)
+        }
+    }
+
+    private fun returnNumber(number: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("add_call_remotenumber", number)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun showInvalidNumberMessage() {
+        Toast.makeText(this, R.string.enter_valid_no, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleThirdCall()
@@ -190,24 +250,17 @@
     }
 
     /**
-     * Builds the same result as onCallInitiated but skips the isDialableNumber check on a typed
-     * number.
+     * Returns the number that was accepted before the third-call dialog opened. Without one, the
+     * first candidate is used.
      */
     override fun endAndInitiateCall() {
         AppLog.d( TAG, "endAndInitiateCall" )
-        var returnIntent = Intent()
-        val phoneNumber = viewModel.phoneNumber.value
-        if (!phoneNumber.isNullOrEmpty()) {
-            returnIntent.putExtra("add_call_remotenumber", phoneNumber)
-        } else
-        {
-            returnIntent.putExtra("add_call_remotenumber",viewModel.recipients.value?.firstOrNull()?.phones?.firstOrNull()?.number)
-        }
-
-
-
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        val number = pendingNumber ?: candidateNumbers().firstOrNull()
+        if (number == null) {
+            showInvalidNumberMessage()
+            return
+        }
+        returnNumber(number)
     }
 
     fun onCallBannerVisibilityChanged(visibility:Int?){
